In the estimate picker's Custom entry, typing minutes that cannot be used, such as 0 or 1500, is ignored without a word. Show the accepted range under the field in that case, and show usable minutes as a readable length, so users know what they are choosing.

The Minutes field keeps only digits, at most four of them, and calls onPick only when the text parses and passes EstMenu.ok, which accepts 1 to 1440. Four digits reach 9999, so the field can hold a number that ok rejects. The text then stays in the field while onPick is skipped, and nothing directly beneath the field says why. Usable numbers have a milder version of the same problem, because 1234 minutes is hard to picture as a length of time.

I want one short line under the field that depends only on the current text. The decision goes into EstMenu as a plain function, hint, next to ok, because it can then be tested without composing any UI. For usable minutes it returns EstMenu.label, so the wording matches the chips. For anything else that is not empty it returns the accepted range. The upper bound becomes a named constant shared by ok and the message, so the two cannot drift apart; its value stays 1440, and ok gives the same answers as before. Clamping 1500 to 1440 would be an alternative, but it would silently choose a time the user did not type.

With "1500" in the field, onPick is not called today and no explanation follows the field; with the new line, onPick is still not called, but "Enter 1 to 1440 minutes." appears. With "90", onPick(90) runs as it does now, and the line shows the label for 90. Empty text gives null and draws nothing, since a user who has just cleared the field has not made a mistake. "0045" parses to 45, so the label also makes clear how leading zeros are read.

A test should pin hint for "", "0", "1", "1440" and "1441", which covers both bounds and the silent case. The line carries its own test tag, so a UI test can check that it appears and disappears. The surrounding form probably has its own reaction to unusable text, so it is worth checking that the two messages read well together.

@@ -44,8 +44,21 @@
 
     data class Menu(val usual: List<Int>, val rest: List<Int>)
 
-    /** A usable minute = a positive whole minute ≤ one day (1440). */
-    fun ok(m: Int?): Boolean = m != null && m in 1..1440
+    /** The longest usable minute: one day. */
+    const val MAX_MIN = 1440
+
+    /** A usable minute = a positive whole minute ≤ [MAX_MIN]. */
+    fun ok(m: Int?): Boolean = m != null && m in 1..MAX_MIN
+
+    /**
+     * The line under the minutes field: nothing while it is empty, the readable length of a
+     * usable minute, otherwise the accepted range.
+     */
+    fun hint(text: String): String? {
+        if (text.isEmpty()) return null
+        val m = text.toIntOrNull()
+        return if (m != null && ok(m)) label(m) else "Enter 1 to $MAX_MIN minutes."
+    }
 
     /** Reads prefs from a loosely typed map, skipping malformed entries. */
     fun prefs(est: Map<String, Any?>?): Prefs {
@@ -194,6 +207,10 @@
                 customVal = it.filter(Char::isDigit).take(4)
                 customVal.toIntOrNull()?.takeIf(EstMenu::ok)?.let(onPick)
             }, "Minutes", tag = "est-minutes", keyboard = KeyboardType.Number)
+        // Says what the typed minutes amount to, or why they are not picked.
+        EstMenu.hint(customVal)?.let {
+            Text(it, fontSize = 12.sp, color = pal.muted, modifier = Modifier.testTag("est-hint"))
+        }
         // Saved times that fail EstMenu.ok are hidden.
         val saved = prefs.custom.filter(EstMenu::ok)
         if (saved.isNotEmpty()) {
